The about screen gives no hint of what it decided or why, so misbehaviour is hard to trace. An unusable skin value in preferences is silently replaced by skin 0, and a multi-character value is silently cut to its first character. An empty value fails with a bare array index error. A layout missing one of the expected views fails later with a null pointer that does not say which view. The screen should log the skin it picked and why, the padding and orientation it chose, missing views by name, and the back-key exit, without changing what the screen does.

The activity makes three quiet decisions. In onCreate it converts 32, 16 and 8 scaled units into pixels and picks a horizontal or vertical arrangement for imgTextLayout based on the configuration orientation. In onResume it reads the skin preference, takes only the first byte minus '0', and replaces anything below 0 or above FreeMemoryRecover.getSkinCount() with 0 before fetching colours. On back it sets RESULT_OK and finishes. None of these steps leaves a trace, so if the screen shows the wrong colours or odd spacing there is nothing in logcat to explain it.

The skin parsing is the main gap. A stored "-" gives '-' (45) minus '0' (48), which is -3. That is below 0, so skin 0 is used today with no message. With the new lines the guard becomes a block that warns that the stored value "-" gives skin -3, is outside 0 to the skin count, and that skin 0 is used instead. A stored "12" passes the guard as skin 1 and is used silently today. With the new lines it still gives skin 1, and a warning says only the first character counted. An empty string makes getBytes()[0] throw. I log an error naming the empty value just before that line, so the crash that follows has an explanation beside it. I deliberately do not catch or avoid the crash, because the task is about diagnostics and must not change behaviour.

I thought about also tightening the upper bound. The condition uses greater-than, so a value equal to getSkinCount() gets through. Whether getSkinColors accepts that index probably depends on how it is written, which still has to be checked. Changing the bound would change which colours some users see, and that is outside this work. What I can do safely is look at what comes back. If res is null or shorter than the four entries the code indexes (background, foreground, header background, header foreground), I log an error with the skin number and the length. The crash that follows is then easy to read. Otherwise I log the four colours in hex at debug level, which makes a wrong-colour complaint easy to match against the chosen skin.

In onCreate the views come from findViewById with casts, and a missing id only shows up later as a null pointer, in onCreate's setOrientation or setPadding calls or in onResume. Right after the last lookup I check all nine fields. If any is null, I log one error listing the missing ones by their layout id names, such as AboutImageView or Description2. I chose one combined message over nine separate checks. A broken layout usually loses several views at once, and a single line is easier to read. I use no early return, so the failure still happens exactly where it does now.

For the paddings I log, at debug level, the scaledDensity, the three pixel values and which arrangement the orientation picks. The existing comment already works through scaledDensity 1.5, which gives 48, 24 and 12. The new line would print "scaledDensity=1.5 paddings=48/24/12" followed by either landscape with the image beside the text or portrait with the image above it. I rebuild the orientation test inside the message from the same getResources().getConfiguration().orientation comparison the if statement uses. That keeps the existing branch untouched and avoids shifting the comment block that explains it.

The back-key case gets one debug line before setResult, saying the screen finishes with RESULT_OK. The result intent, the finish call and the fall-through to super.onKeyDown stay as they are. The existing comment about the key still reaching super.onKeyDown therefore stays true.

I considered a small helper for the skin messages. Each message appears once, though, and the file is written as straight-line code in its lifecycle methods, so inline android.util.Log calls fit it better. Log is the only new import. I add a private static final TAG field. Its value is short enough for the tag length limit on older platform versions, and nothing outside the class can depend on it.

Levels matter. Expected information such as colours, paddings and the back key goes to debug. Recoverable surprises such as the skin fallback and first-character truncation go to warn. Conditions that are about to crash, such as missing views, an empty skin value or a short colour array, go to error. No message changes any value the activity computes. The order of setBackgroundColor, setTextColor and the animation setup in onResume is unchanged.

For tests, a Robolectric case can store "-" under the skin preference key, build About, and check that the layout background equals skin 0's first colour. The fallback itself stays pinned this way while the log is only an addition. With Robolectric's log capture, the same case can assert that one warning with the raw value was written. A second case with "12" should show skin 1's colours plus a warning. The existing case that drives KEYCODE_BACK on a landscape instance should keep passing unchanged and can additionally look for the debug line.

Nothing stored changes. The preference is still read with the same key and default "0", and the value is never rewritten. The result returned to the calling activity is the same RESULT_OK with an empty intent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +30,7 @@
 	private LinearLayout aboutLayout, imgTextLayout;
 	private TextView appTitle, companyName, nameView, description1, description2;
 	private ImageView aboutImage;
+	private static final String TAG = "About";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,20 @@
 		nameView    = (TextView) findViewById(R.id.NameTextView);
 		description1    = (TextView) findViewById(R.id.Description1);
 		description2    = (TextView) findViewById(R.id.Description2);
+		if (aboutLayout == null || imgTextLayout == null || flipper == null || aboutImage == null
+				|| appTitle == null || companyName == null || nameView == null
+				|| description1 == null || description2 == null) {
+			Log.e(TAG, "about layout is missing views:"
+					+ (aboutLayout == null ? " AboutLayout" : "")
+					+ (imgTextLayout == null ? " ImgTextLayout" : "")
+					+ (flipper == null ? " flipper" : "")
+					+ (aboutImage == null ? " AboutImageView" : "")
+					+ (appTitle == null ? " AppTitleTextView" : "")
+					+ (companyName == null ? " CompanyNameTextView" : "")
+					+ (nameView == null ? " NameTextView" : "")
+					+ (description1 == null ? " Description1" : "")
+					+ (description2 == null ? " Description2" : ""));
+		}
 
 		 // convert scaled units to pixels
 	    int padding1 = (int) (32 * metrics.scaledDensity + 0.5);
@@ -54,6 +70,10 @@
 	    // adding 0.5 before the cast rounds to the nearest pixel.
 	    int padding2 = (int) (16 * metrics.scaledDensity + 0.5);
 	    int padding3 = (int) (8 * metrics.scaledDensity + 0.5);
+		Log.d(TAG, "scaledDensity=" + metrics.scaledDensity
+				+ " paddings=" + padding1 + "/" + padding2 + "/" + padding3
+				+ (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+						? " landscape, image beside text" : " portrait, image above text"));
 		
 		// Landscape puts the image left of the text, so the image gets left padding and the
 		// descriptions get right padding; portrait pads both descriptions by padding1 on each
@@ -77,6 +97,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// The result is set before finish, and the key still reaches super.onKeyDown
 			// afterwards.
+			Log.d(TAG, "back pressed, finishing with RESULT_OK");
 			setResult(RESULT_OK, new Intent());
 			finish();
 			break;
@@ -92,10 +113,28 @@
 		String skin_key = prefs.getString(getResources().getString(R.string.pref_key_skin), "0");
 		// Only the first character of the stored value counts: "2" gives 2, and "12" would give 1;
 		// a value outside the range falls back to skin 0.
+		if (skin_key.length() == 0)
+			Log.e(TAG, "stored skin value is empty, it cannot be read as a skin number");
 		int skin_type = skin_key.getBytes()[0] - '0';
-		if (skin_type < 0 || skin_type > FreeMemoryRecover.getSkinCount())
+		if (skin_type < 0 || skin_type > FreeMemoryRecover.getSkinCount()) {
+			Log.w(TAG, "stored skin value \"" + skin_key + "\" gives skin " + skin_type
+					+ ", outside 0.." + FreeMemoryRecover.getSkinCount() + "; using skin 0");
 			skin_type = 0;
+		} else if (skin_key.length() > 1) {
+			Log.w(TAG, "stored skin value \"" + skin_key + "\" has more than one character;"
+					+ " only the first is used, giving skin " + skin_type);
+		}
 		int[] res = FreeMemoryRecover.getSkinColors(skin_type);
+		if (res == null || res.length < 4) {
+			Log.e(TAG, "skin " + skin_type + " has "
+					+ (res == null ? "no colours" : res.length + " colours, 4 are needed"));
+		} else {
+			Log.d(TAG, "skin " + skin_type
+					+ " colours: background #" + Integer.toHexString(res[0])
+					+ " foreground #" + Integer.toHexString(res[1])
+					+ " header background #" + Integer.toHexString(res[2])
+					+ " header foreground #" + Integer.toHexString(res[3]));
+		}
 		// res: window background, window foreground, header background, header foreground
 		aboutLayout.setBackgroundColor(res[0]);
 		companyName.setTextColor(res[1]);
